A banner level only shows the privacy-policy link when its "pp" key holds the number 1. Configs that write "pp": true, or the string "true", are silently read as off, so the link stays hidden with no warning. Boolean-style values should also be accepted for this flag. Numeric values must keep their current meaning, so existing configs behave exactly as before.

Today the constructor reads the flag with `data.optInt("pp", this.privacypolicy)` whenever the key is present, and `privacypolicy()` returns true only when the stored int equals 1. `optInt` only converts numbers and numeric strings. A JSON boolean, or a word like "true", falls back to the default of 0. The banner hub uses `privacypolicy()` to switch the `ysxy` view between VISIBLE and INVISIBLE, so a level configured with "pp": true ends up with the link hidden. That is the opposite of what whoever wrote the config meant, and nothing is printed because `optInt` never throws.

I want the flag to understand the obvious boolean spellings without changing how numbers are read. I will move the parsing into a small private static helper next to `privacypolicy()`. It looks at the raw value with `data.opt("pp")`. A Boolean maps to 1 or 0. A String that trims to "true" or "false", in any case, maps to 1 or 0. Anything else still goes through `data.optInt("pp", fallback)` exactly as now. That keeps numbers, numeric strings and JSONObject.NULL on the same path they use today. I prefer this to storing a separate boolean field, because the int field and the `== 1` check stay as they are. A value like 2 still reads as false, just as it does now. The constructor keeps its `data.has("pp")` guard and only swaps the call.

Examples: with {"pp": true}, the current code stores 0, so `privacypolicy()` is false. The new code stores 1, so it is true. With {"pp": 1}, both versions store 1 and return true. With {"pp": "false"}, both end at 0. The old code gets there via the fallback, the new code through the string branch. With {"pp": 2}, both store 2 and return false. With {"pp": "yes"}, neither version recognises the value, so `optInt` falls back and the flag stays off.

The comment on `privacypolicy()` says only the value 1 counts as true. That stops being accurate, so I will reword it to mention the boolean forms. Nothing else in the class depends on how "pp" is parsed. `round()`, the refresh settings and the style handling stay as they are, and the banner group keeps building levels with the same constructor. The stored format does not change either. Any server or saved config that sends numbers is read the same way.

A test should pin down four cases. A level built from {"type": ..., "position": ..., "pp": true} reports `privacypolicy()` true. One with "pp": false reports false. One with "pp": "TRUE" reports true. The existing numeric cases, 1 giving true and 0, 2 and a missing key giving false, must be unchanged.

@@ -39,7 +39,7 @@
                 this.roundTimes = data.optInt("roundTimes", this.roundTimes);
             }
             if (data.has("pp")) {
-                this.privacypolicy = data.optInt("pp", this.privacypolicy);
+                this.privacypolicy = readPrivacyPolicy(data, this.privacypolicy);
             }
             if (data.has("style")) {
                 this.style = data.optJSONObject("style");
@@ -107,7 +107,24 @@
     }
 
     /**
-     * Only the value 1 under "pp" counts as true.
+     * Reads "pp" as a number or a boolean: true (or the string "true", any case) gives 1,
+     * false (or "false") gives 0, and every other value goes through optInt as before.
+     */
+    private static int readPrivacyPolicy(JSONObject data, int fallback) {
+        Object value = data.opt("pp");
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) return 1;
+            if ("false".equalsIgnoreCase(text)) return 0;
+        }
+        return data.optInt("pp", fallback);
+    }
+
+    /**
+     * Only the value 1 under "pp" counts as true; a boolean true or "true" is stored as 1.
      */
     public boolean privacypolicy() {
         return privacypolicy == 1;
